Attaching a badge to a view can't be cleanly undone, and can go wrong from the start. When the target's parent isn't a FrameLayout, the extra layout put around the target stays behind after the badge moves away or is detached. Targeting the same tab again adds one more layer each time. A badge created in code stretches over the whole target, and setting its gravity or margin before attaching crashes.

Detaching or moving a badge should put the target back as it was, repeated calls must not nest, and a badge without layout params should default to its own size in the top end corner, adjustable beforehand.

The attachment code in setTargetView does two different jobs depending on the target's parent. If the parent is already a FrameLayout, the badge simply joins it. Otherwise the target is lifted out, a fresh FrameLayout takes its index and layout params, and the target and the badge go inside. That second path rewrites somebody else's view tree, and nothing in the class ever reverses it.

The missing reversal is plain in the first lines of the method. When the badge has a parent, it is removed from it, and if the target is null the method returns. The generated FrameLayout stays where it was, now holding only the target, and the target keeps the MATCH_PARENT params it was given on the way in. Its real params live on the wrapper, so any code that later reads or adjusts the target's own params works on the wrong object.

The tab overload makes this worse. It asks the TabWidget for the child at an index, and after the first call that child is the wrapper, not the tab. The wrapper's parent is the TabWidget, which is a LinearLayout, so the wrapping branch runs again on the wrapper. Take tab 1 targeted three times: today the tab ends up under three nested FrameLayouts, with the badge in the outermost. A screen that refreshes its badges this way deepens its hierarchy on every refresh.

The third problem is the badge's own params. A BadgeView constructed in code has none, and addView with a child that has none makes FrameLayout generate its default, which is MATCH_PARENT in both directions. The badge then covers the whole target, and gravity has nothing to move. The obvious remedy, calling setBadgeGravity first, fails because getLayoutParams returns null and the assignment to lp.gravity throws a NullPointerException, just as the existing comment says.

I treat these as one piece of work, because together they define what attaching means: where the badge lands, what is done to the target, and how that is taken back. Fixing only the leftover wrapper would still leave a code-built badge covering its target, and fixing only the size would still let tabs nest.

For the wrapper I need to recognise a layout this class made, as opposed to a FrameLayout that belongs to the screen. A field on the badge holding its wrapper is the first idea, but it breaks down with two badges on one target: the second finds a FrameLayout parent, joins it, and knows nothing about who created it. If the first badge then leaves, the wrapper has to stay, and when the second leaves nobody remembers to remove it. So I put the knowledge in the wrapper itself, as a small private FrameLayout subclass that remembers the view it was made for. Any badge leaving such a parent can ask it to undo itself.

The undo must be cautious. It goes ahead only when the wrapper's single remaining child is the wrapped target and the wrapper still sits in a ViewGroup. If another badge or a view added by the screen is inside, it does nothing. Otherwise the target goes back to the wrapper's current index with the wrapper's current layout params. Reading both at that moment, and not storing them at wrap time, means siblings added or removed meanwhile and changes made to the wrapper's params are respected.

As an example, take a target at index 2 of a LinearLayout with params of 120 by 48 pixels. Attaching puts a wrapper at index 2 with those params. Today, calling setTargetView with null leaves that wrapper at index 2 and the target inside it with MATCH_PARENT. With the new lines the wrapper goes away and the target is again the direct child at index 2, holding the same params object of 120 by 48.

Nesting is stopped by resolving the target before anything else. If the view passed in is one of these wrappers, the view inside it is used instead. In the tab example, the second and third calls resolve to the real tab, whose parent is the existing wrapper, so the badge joins that wrapper and there is one layer however often the call is made. I do this in the View overload, not only in the tab one, so a caller who passes a child fetched by index from any other layout gets the same treatment.

Order matters when the badge is re-attached to the target it is already on. Undoing the wrapper and immediately building another would take the target out of the window twice for no gain, and removing a view can cost it focus. So the detaching step looks at the next target and leaves the wrapper alone if that target still sits in it. The badge itself is still removed and added again, so it ends up as the last child and draws on top, as it does now.

For the size and position, one accessor returns the badge's FrameLayout params, or a fresh wrap-content set with top and end gravity when it has none. The setters already finish with setLayoutParams, so values set before attaching stick. The getters read from the same accessor without storing anything, so merely asking for the gravity of an unattached badge does not alter it. I choose END over RIGHT so the corner follows the layout direction. The defaults are applied only when the badge has no params at all, so a badge inflated from XML keeps its size and position, and the cast still throws ClassCastException for a badge holding some other parent's params, as it does today.

The generated bindings hold BadgeView fields that come from layouts, so those badges most likely arrive with params and don't meet the new defaults. What could notice the difference is code that depends on a badge filling its target, or that keeps a reference to the wrapper after detaching. Both seem unlikely, but a search for setTargetView calls is still worth doing.

Some limits remain. If a caller removes the badge with removeView directly, the wrapper stays until a badge that is attached there again leaves through setTargetView. Params a caller sets on the target while it is wrapped are dropped on restoration, because the wrapper's params are the ones that describe the outer layout. A target with no parent still only gets the log message, and in that case the badge isn't given default params either, since they are applied only at the moment of joining a container.

Tests should pin down the tree and not just the badge. After attach and null, the LinearLayout's child at the old index is the target itself with its original params object. Three calls on one tab leave exactly one wrapper. With two badges on one target, detaching the first keeps the wrapper and detaching the second removes it. A badge built in code has wrap-content params and top-end gravity after attaching, and a gravity of BOTTOM set beforehand survives. Finally, a target whose parent is a plain FrameLayout must keep that parent after the badge leaves.

@@ -4,9 +4,11 @@
  * attributes supply an optional tinted drawable painted behind the text and a maximum count.
  * setBadgeCount shows numbers above that maximum as "max+", and incrementBadgeCount reads the
  * count back from the text, falling back to the stored count for that capped form. The gravity and
- * margin helpers cast layout params to FrameLayout.LayoutParams, so the badge must sit in a
- * FrameLayout. setTargetView arranges this by wrapping the target in a new FrameLayout when its
- * parent is some other ViewGroup.
+ * margin helpers work on FrameLayout.LayoutParams, so the badge must sit in a FrameLayout or have
+ * no layout params yet; in the latter case they start from a wrap-content badge in the top end
+ * corner. setTargetView provides the FrameLayout by wrapping the target in a BadgeContainer when
+ * its parent is some other ViewGroup, and takes that wrapper away again once setTargetView moves
+ * the last badge out of it.
  */
 package com.weltaria.uicomponents;
 
@@ -245,16 +247,15 @@
      * @param gravity {@link Gravity#RIGHT}...
      */
     public void setBadgeGravity(int gravity) {
-        // Throws ClassCastException when the badge's parent does not give it FrameLayout params,
-        // and NullPointerException before it has layout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // Throws ClassCastException when the badge's parent does not give it FrameLayout params.
+        // Before the badge is attached the value is kept for the coming setTargetView call.
+        FrameLayout.LayoutParams lp = getBadgeLayoutParams();
         lp.gravity = gravity;
         setLayoutParams(lp);
     }
 
     public int getBadgeGravity() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        return lp.gravity;
+        return getBadgeLayoutParams().gravity;
     }
 
     /**
@@ -275,7 +276,7 @@
      * @param bottomMargin
      */
     public void setBadgeMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = getBadgeLayoutParams();
         // Margins are taken in dip but stored in pixels, so getBadgeMargin returns pixel values
         // rather than the numbers passed here.
         lp.leftMargin = dip2Px(leftMargin);
@@ -289,7 +290,7 @@
      * 获取偏移距离
      */
     public int[] getBadgeMargin() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = getBadgeLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
@@ -326,7 +327,8 @@
      * @param tabIndex
      */
     public void setTargetView(TabWidget target, int tabIndex) {
-        // If getChildTabViewAt yields null, setTargetView only detaches the badge.
+        // If getChildTabViewAt yields null, setTargetView only detaches the badge. For a tab that
+        // is already wrapped it yields the wrapper, which setTargetView resolves to the tab.
         View tabView = target.getChildTabViewAt(tabIndex);
         setTargetView(tabView);
     }
@@ -337,34 +339,26 @@
      * @param target 目标View
      */
     public void setTargetView(View target) {
+        // A wrapper made by an earlier call stands for the view inside it; wrapping the wrapper
+        // would nest one more layer on every call.
+        if (target instanceof BadgeContainer) {
+            target = ((BadgeContainer) target).getWrappedTarget();
+        }
         // Any previous parent is left first, so calling this again moves the badge, and a null
         // target only detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachBadge(target);
         if (target == null) {
             return;
         }
         // In a FrameLayout parent the badge is added as the last child, so it is drawn above the
         // target.
         if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+            attachBadge((FrameLayout) target.getParent());
         } else if (target.getParent() instanceof ViewGroup) {
-            // use a new FrameLayout container for adding badge
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // The wrapper takes the target's index and layout params, so the surrounding layout is
-            // unchanged; the target fills the wrapper and the badge is added after it, drawing on
-            // top.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
-            badgeContainer.addView(this);
+            // The badge is added after the target, so it draws on top here as well.
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
+            badgeContainer.wrap();
+            attachBadge(badgeContainer);
         } else if (target.getParent() == null) {
             // A target with no parent is only logged, and the badge stays detached.
             Logg.e(getClass().getSimpleName(), "ParentView is needed");
@@ -379,4 +373,96 @@
         // Adding 0.5 rounds to the nearest pixel: 5 dip at density 1.5 gives 7.5 + 0.5 = 8.
         return (int) (dip * scale + 0.5f);
     }
+
+    /**
+     * Current layout params of the badge, or new default ones when it has none: as large as its
+     * content, in the top end corner. The defaults are not stored; callers that change them pass
+     * them to setLayoutParams.
+     */
+    private FrameLayout.LayoutParams getBadgeLayoutParams() {
+        if (getLayoutParams() == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        }
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Adds the badge as the last child of the container.
+     */
+    private void attachBadge(FrameLayout container) {
+        // Without params of its own the badge would get FrameLayout's default, MATCH_PARENT in both
+        // directions, and cover the whole target.
+        if (getLayoutParams() == null) {
+            setLayoutParams(getBadgeLayoutParams());
+        }
+        container.addView(this);
+    }
+
+    /**
+     * Removes the badge from its parent, if any, and dissolves a wrapper that is no longer needed.
+     *
+     * @param nextTarget view the badge is attached to next, or null
+     */
+    private void detachBadge(View nextTarget) {
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) getParent();
+        oldParent.removeView(this);
+        // The wrapper stays when the badge is about to return to the same target.
+        boolean reused = nextTarget != null && nextTarget.getParent() == oldParent;
+        if (oldParent instanceof BadgeContainer && !reused) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
+        }
+    }
+
+    /**
+     * FrameLayout put around a target whose own parent cannot stack a badge on it. Being a separate
+     * type, it can be told apart from FrameLayouts that belong to the surrounding layout.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        private final View mWrappedTarget;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            mWrappedTarget = target;
+        }
+
+        View getWrappedTarget() {
+            return mWrappedTarget;
+        }
+
+        /**
+         * Takes the target's index and layout params, so the surrounding layout is unchanged, and
+         * lets the target fill this container.
+         */
+        void wrap() {
+            ViewGroup parent = (ViewGroup) mWrappedTarget.getParent();
+            int index = parent.indexOfChild(mWrappedTarget);
+            ViewGroup.LayoutParams targetParams = mWrappedTarget.getLayoutParams();
+            parent.removeView(mWrappedTarget);
+            mWrappedTarget.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(this, index, targetParams);
+            addView(mWrappedTarget);
+        }
+
+        /**
+         * Puts the target back in this container's place, unless another badge or view is still
+         * inside or the container has no parent.
+         */
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) != mWrappedTarget
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            parent.removeView(this);
+            removeView(mWrappedTarget);
+            // These are the params taken over in wrap, with any change made to them since.
+            parent.addView(mWrappedTarget, index, getLayoutParams());
+        }
+    }
 }
